When `until` times out, the failure says only "the app did not get there in 10 s". It does not say whether the service was ever started or given a start command, whether the app started some other service instead, or what the page last ran. The message should carry that state, so a failing download or upload test shows where the app stopped without a debugging session.

`until` idles the main looper, lets `startServices` play the system's part for one service type, and checks the condition, for up to 10 s. When the time runs out it throws an AssertionError with a fixed text. All the useful state is already in the helper: `startId` counts the start commands handed out, `services` maps each component to the service created for it, and `lastScript()` gives the page's last script. The message uses none of it. `startServices` is also silent about intents whose component is not the wanted type. It drops them in the same `continue` that skips the duplicate Robolectric reports. If the app starts the wrong service, or the test passes the wrong class, the starts vanish without a trace.

The fix is to keep a list of the class names of passed-over starts and to build the timeout message from the existing fields. I keep the duplicate check apart from the type check so that a repeated report of the same Intent of the wanted type is still skipped quietly and never counted as passed over. Only a start that really belongs to another class is recorded. The order of checks stays the same: `intent == lastStart` is tested first, and only otherwise is `getComponent().getClassName()` read. An implicit intent fails exactly as it does today.

I could print each skipped intent to standard output instead. The AssertionError is where the test report puts the failure, though, and `await` already ends with what the page ran. So `until` should follow that pattern and state the same kind of facts in its message. The composed text goes in a small private method so the throw line stays short. Its javadoc must say it describes what `until` saw. The javadoc of `startServices` now has to say that passed-over starts are remembered for that message.

Take an example where the condition waits for a download status but the app only ever starts another service class. Today the test fails with "the app did not get there in 10 s". With the change, it reads "the app did not get there in 10 s; start commands handed so far: 0, services created: [], starts passed over: [<that class name>], last script on the page: null". That points straight at the wrong service. In the other case the service was started and ran, say with two start commands, but never reported the wanted status. Then the message shows 2, the created component, an empty passed-over list and the last `on...(` script, so the gap is on the service side.

Because `startId` and `services` are shared by every type that one AppPage has been asked about, the message calls them totals so far rather than figures for the given type. Nothing a caller gets changes. Passing tests behave as before, `startServices` hands out the same commands in the same order, and only the text of the timeout failure grows. A test that deliberately passes the wrong class to `until` with a condition that never holds would pin down that the class the app started appears in the passed-over part of the message.

@@ -37,6 +37,7 @@
     public final WebView webView;
     private final List<String> scripts = new ArrayList<>();
     private final Map<ComponentName, Service> services = new HashMap<>();
+    private final List<String> passedOver = new ArrayList<>();
     private String lastScript;
     private Intent lastStart;
     private int startId;
@@ -115,17 +116,30 @@
                 return;
             }
         }
-        throw new AssertionError("the app did not get there in 10 s");
+        throw new AssertionError("the app did not get there in 10 s; " + progress());
+    }
+
+    /** What until saw: the start commands handed out, the services made, the starts passed over, the last script. */
+    private String progress() {
+        return "start commands handed so far: " + startId
+                + ", services created: " + services.keySet()
+                + ", starts passed over: " + passedOver
+                + ", last script on the page: " + lastScript();
     }
 
     /**
      * The system's part for the starts of one service since the last call: creates it once, then
-     * hands it each start command. Other services' starts are passed over.
+     * hands it each start command. Other services' starts are passed over, and remembered for the
+     * failure message of until.
      */
     public void startServices(Class<? extends Service> type) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent == lastStart || !type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent == lastStart) {
                 continue; // Robolectric lists one start twice, as the same Intent
+            }
+            if (!type.getName().equals(intent.getComponent().getClassName())) {
+                passedOver.add(intent.getComponent().getClassName());
+                continue;
             }
             lastStart = intent;
             Service service = services.get(intent.getComponent());
